When the refresh-token exchange fails, callers learn only that it failed and a numeric code. That code is 0 both for a server rejection and for a response that could not be parsed. The server's explanation is written to the debug log and then dropped. A screen that wants to tell the user why their session could not be renewed, or to tell a rejected refresh token from a garbled reply, has nothing to go on. Callers should be able to opt in to a readable reason alongside the code. Existing callers must keep behaving exactly as today.

Today the request reports every outcome through one channel: notifyListener(success, errorCode), which forwards to AuthTokenCallback.onFinish. On the success path it reports (true, 0). On the failure paths the only payload is an integer. onResponse reports (false, 0) whether the server sent error text or sent a body that new JSONObject could not parse. onFinished reports (false, getResultCode()) when the base cycle flags a failure.

The one piece of information that distinguishes those cases is the error text. It is already being interpreted in the else branch of onResponse: if it parses as a JSON object with a "message" member, that member is logged, otherwise the raw text is logged. In both cases it is then thrown away and the callback gets (false, 0). So the file already knows how to turn the server's reply into something readable. It just never hands it to anyone. That gap is what I want to close, and it belongs to this request's own job of reporting how the credential exchange went.

I cannot widen AuthTokenCallback. It is defined elsewhere, and several places construct it anonymously: the attendee API, the document service, the EB API request, the seats request, the token string downloader and the events fragment. Adding a method to it would break all of them, or force a default method whose meaning is murky. Instead I give the request a second, optional listener of its own, a nested interface with a single method taking the error code and a reason string.

I considered making the new listener extend AuthTokenCallback so that one object carries both. But I do not know from here whether AuthTokenCallback is an interface or an abstract class; the anonymous constructions fit either. A separate interface avoids that question and keeps the opt-in explicit.

The plumbing follows the existing shape. The two-argument constructor now delegates to a three-argument one with a null detail listener. A matching three-argument execute dispatches through RequestDispatcher exactly as the two-argument one did, and the two-argument execute delegates to it. Every existing caller passes a Context and an AuthTokenCallback, so overload resolution still picks the two-argument form. Callers get the same request and the same reports as before.

Every failure now goes through a single private notifyFailure(errorCode, reason). It calls the detail listener first, if there is one, and then notifyListener(false, errorCode). I keep notifyListener as the final step rather than inlining the listener call, because it is protected and a subclass may rely on overriding it.

The detail listener hears first deliberately. Callers of onFinish commonly retry or redirect to a login screen inside that callback, and a reason that arrives afterwards would be too late to use. On success only notifyListener(true, 0) runs, so the detail listener is never called for a good outcome.

To produce the reason I pull the existing message-or-raw-text logic into a static helper, describeError. It returns null for empty text, the "message" member when the text is a JSON object holding one, and the text itself otherwise. The else branch in onResponse now logs "failed=" plus that result, which is exactly the string it logged before in both sub-cases. The helper also treats a JSON object lacking "message" the same way the current code does: getString throws JSONException, and the raw text is used.

In the parse-failure path the reason becomes the JSONException's message. That is more useful than null for telling an unreadable body apart from a server refusal. The code passed stays 0, as the header comment promises.

In onFinished the reason is describeError(getErrorText()) and the code stays getResultCode(). If the base cycle failed without any error text, for instance on a connection problem, the reason is probably null. That is why the interface documentation says the reason may be null.

For definite assignment I declare the local reason without an initializer. The success branch of the try ends in return, and the catch assigns it. The else branch assigns it before use. So the compiler accepts the final notifyFailure(0, reason) and I avoid a misleading null default.

Two examples with a detail listener present. With error text {"message":"Invalid refresh token"}, the current code logs "failed=Invalid refresh token" and the callback receives (false, 0). Afterwards the log line is identical, the detail listener receives (0, "Invalid refresh token"), and then the callback receives (false, 0). With error text Unauthorized, which is not JSON, the log reads "failed=Unauthorized" both before and after. The detail listener additionally receives (0, "Unauthorized"). With no detail listener, both cases behave exactly as today.

Tests should pin down four things. The two-argument execute and constructor still produce only onFinish calls with the same values. The detail listener sees the JSON message, the raw text, and a non-null parse message in the three onResponse failure shapes. It sees getResultCode() in the onFinished path. It is always invoked before onFinish and never on success. The header comment gains a sentence describing the optional listener so that it stays accurate.

@@ -4,7 +4,9 @@
  * a push component is present, the device token; the inherited headers add the current sync token.
  * A readable response is passed to SyncLoginRequest.processResponse and then reported as success.
  * Error text or unparseable data reports failure with code 0, and a failure flagged by the base
- * cycle reports failure with the result code.
+ * cycle reports failure with the result code. An optional FailureDetailListener additionally
+ * receives the same code together with a readable reason (the server's message, the raw error
+ * text or the parse error) just before the AuthTokenCallback hears of the failure.
  */
 package com.selbero.azimov.services;
 
@@ -29,23 +31,54 @@
 
     private AuthTokenCallback listener;
 
+    private FailureDetailListener detailListener;
+
     public SyncRefreshTokenRequest(Context context, AuthTokenCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but failures are also described to detailListener,
+     * which may be null.
+     */
+    public SyncRefreshTokenRequest(Context context, AuthTokenCallback listener,
+                                   FailureDetailListener detailListener) {
         super(context);
         this.listener = listener;
+        this.detailListener = detailListener;
     }
 
     /**
      * Builds and dispatches the request in one step; the outcome arrives through the listener.
      */
     public static void execute(Context context, AuthTokenCallback listener) {
-        RequestDispatcher.dispatch(new SyncRefreshTokenRequest(context, listener));
+        execute(context, listener, null);
+    }
+
+    /**
+     * Builds and dispatches the request in one step; the outcome arrives through the listener,
+     * and a failure is first described to detailListener when it is not null.
+     */
+    public static void execute(Context context, AuthTokenCallback listener,
+                               FailureDetailListener detailListener) {
+        RequestDispatcher.dispatch(new SyncRefreshTokenRequest(context, listener, detailListener));
     }
 
     @Override
     protected void onFinished(boolean success) {
         if (!success) {
-            notifyListener(false, getResultCode());
+            notifyFailure(getResultCode(), describeError(getErrorText()));
         }
+    }
+
+    /**
+     * Describes the failure to the detail listener, if any, then reports it to the listener.
+     */
+    private void notifyFailure(int errorCode, String reason) {
+        if (detailListener != null) {
+            detailListener.onFailureDetail(errorCode, reason);
+        }
+        notifyListener(false, errorCode);
     }
 
     /**
@@ -84,6 +117,7 @@
         // When error text is present the response body is not read; the error is logged and
         // reported as failure instead.
         String errorText = getErrorText();
+        String reason;
         if (TextUtils.isEmpty(errorText)) {
             String data = readResponse(conn);
             try {
@@ -109,17 +143,37 @@
                 return;
             } catch (JSONException e) {
                 Logger.error("com.selbero.azimov.services.SyncRefreshTokenRequest", "onRead", e);
+                reason = e.getMessage();
             }
         } else {
             // Logs the message member when the error text is a JSON object holding one, otherwise
             // the raw text.
-            try {
-                JSONObject jsonObject = new JSONObject(errorText);
-                Logger.debug("com.selbero.azimov.services.SyncRefreshTokenRequest", "failed=" + jsonObject.getString("message"));
-            } catch (JSONException e) {
-                Logger.debug("com.selbero.azimov.services.SyncRefreshTokenRequest", "failed=" + errorText);
-            }
+            reason = describeError(errorText);
+            Logger.debug("com.selbero.azimov.services.SyncRefreshTokenRequest", "failed=" + reason);
         }
-        notifyListener(false, 0);
+        notifyFailure(0, reason);
+    }
+
+    /**
+     * Returns the message member when errorText is a JSON object holding one, otherwise the raw
+     * text; empty text gives null.
+     */
+    private static String describeError(String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorText).getString("message");
+        } catch (JSONException e) {
+            return errorText;
+        }
+    }
+
+    /**
+     * Receives a readable reason alongside the code of a failed refresh. The reason is the
+     * server's message, the raw error text or the parse error, and may be null.
+     */
+    public interface FailureDetailListener {
+        void onFailureDetail(int errorCode, String reason);
     }
 }
